When login fails for reasons other than wrong credentials, the screen gives no explanation. This happens when the version check can't reach the server, the server answers with an error status, or a reply has an unexpected shape. A malformed authentication reply also leaves the loader spinning and the Login button hidden, so the user is stuck. Each of these failures should show a short message and give the Login button back.

The authentication request in loginfunction has four ways to end. Only one of them shows the user anything: the "Invalid User Credential" case. The Volley error listener dismisses pdLoading, hides the loader and shows btnLogin again, but gives no message. The user can't tell a refused connection from an HTTP 500. The catch for JSONException inside onResponse is worse. It prints a stack trace, and then only pdLoading.dismiss() runs after it. The loader stays visible and the Login button stays hidden. Both were probably switched by the version step just before authentication started. A reply like {"Value":{}} makes getJSONArray throw, so the screen gets stuck with nothing to tap.

The version check in searchVersion has the same gap. When doInBackground returns the literal "exception" (non-200 or any I/O failure), onPostExecute hands it to getMemberArrayversion anyway. That call fails inside new JSONObject, and the catch only prints to the console. The line result.equals("exception") just before it does nothing with its result. So an unreachable server and a malformed version list both end in silence, with the button visible and no login attempted.

I'd rather not route everything through one generic "Internet Error" toast, which is what searchApi does. Telling the user why they were stopped is the whole point. For Volley, error.networkResponse is non-null when the server answered. In that case I report its statusCode; when it is null I say the server could not be reached. For the version task, I check the "exception" sentinel first and don't parse it. That gives a clear split: transport failure means "Unable to check app version", and parse failure means "Unexpected version response from server". In the onResponse catch I restore the loader and button the same way the error listener already does, and show "Unexpected response from server". Nothing that is stored, sent or parsed changes. The success path, the "Invalid User Credential" toast and the dismissal of both dialogs all stay as they are.

Here are some example inputs. If the version endpoint returns 503, the task today yields "exception", the parse throws, and the user sees nothing. With the change the user sees the version toast and the form stays usable. If the login POST is refused at the socket, networkResponse is null: today the button silently reappears, and with the change "Login failed: server not reachable" appears as well. A 401 reply would show "Login failed: server error 401". A 200 reply of {"Value":{}} leaves the button hidden today. With the change the button returns with a message.

The login test calls loginfunction with ("admin", "admin123") and ("admin", "wrong"). The signature and the success and invalid-credential paths keep their behaviour, so those calls work as before. A new test should check that an error status brings back btnLogin with the status code in the toast. It should also check that a malformed 200 body restores the button and hides the loader. One edge case: when searchApi's catch falls back to searchVersion, the user may now see a version message after "Internet Error". That is accurate, since both steps failed.

@@ -502,13 +502,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without the expected Value/loginBasicDetails shape gives the
+                        // button back and says so, instead of leaving the loader spinning.
+                        loader.setVisibility(View.GONE);
+                        btnLogin.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
                     }
                     pdLoading.dismiss();
 
                 }
             }, new Response.ErrorListener() {
-                // On a network or HTTP error the dialog is closed and the button comes back, with
-                // no message to the user.
+                // On a network or HTTP error the dialog is closed, the button comes back and the
+                // user is told whether the server answered with an error status or not at all.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -516,6 +521,11 @@
                     pdLoading.dismiss();
                     loader.setVisibility(View.GONE);
                     btnLogin.setVisibility(View.VISIBLE);
+                    if (error.networkResponse != null) {
+                        Toast.makeText(getApplicationContext(), "Login failed: server error " + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Login failed: server not reachable", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -639,19 +649,22 @@
 
                 super.onPostExecute(result);
 
-                result.equals("exception");
-
                 try {
                     System.out.println("vvvv" + result);
 
-                    // On a JSONException the stack trace is printed and no login is attempted; the
-                    // button stays visible because only getMemberArrayversion hides it.
-                    getMemberArrayversion(result);
+                    // A failed fetch is reported as such and no login is attempted; the button
+                    // stays visible because only getMemberArrayversion hides it.
+                    if (result.equals("exception")) {
+                        Toast.makeText(getApplicationContext(), "Unable to check app version. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getMemberArrayversion(result);
+                    }
 
                 } catch (JSONException e) {
+                    // A body without Value/MobVersionList likewise stops here, with a message.
                     e.printStackTrace();
                     System.out.println("aaaaakl" + e.toString());
-
+                    Toast.makeText(getApplicationContext(), "Unexpected version response from server", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed whether or not parsing succeeded.
                 pdLoading.dismiss();
